When the search bar has no listener, or one that cannot receive search events, pressing the keyboard's search key or the reset icon can do nothing and leave no trace. Developers need a logcat warning giving the reason, without exposing what the user typed.

The editor callback hands the text to `onSearchClick` only when `mActionBarClick` passes the `instanceof onActionBarSearchClick` check. If the check fails, the search is lost without a word, although the keyboard is still hidden, so from the outside the key press looks handled. Two different wiring mistakes end up there: no listener was set, or the listener only covers the plain bar events. The reset branch has a similar hole: with a null listener the field is not even cleared, and nothing says why.

I want each of these silent paths to emit one warning through `Log.w`, under a tag that names this class. For the search action I split the failing case in two, because the remedies differ: set a listener, or make the existing one implement the interface. In the second case the message carries the listener's class name, which points straight at the code to fix. Throwing would be louder, but the comment above the check shows that running without a listener is tolerated, so a warning fits better. I also keep the typed text out of the messages, since search words can be private.

Take a field containing "tea" and a null listener. Today the search key delivers nothing and logs nothing; with the change it still delivers nothing, but logs that no action bar listener is set. With a listener that lacks the search interface, the log names its class instead. With a proper listener, `onSearchClick` receives "tea" as before and no warning appears. Tapping reset with a null listener still leaves "tea" in place, now with a warning saying so.

A listener of the wrong type on reset needs no message: the cast before `onResetClick` already throws `ClassCastException`. A test should pin down one warning for each silent path, none when a search listener is set, and the absence of the typed text from every message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.valnonia.component.widgets.actionbar.click.onActionBarSearchClick;
 
 public class SearchActionBar extends NormalActionBar {
+
+    private static final String TAG = "SearchActionBar";
 
     private LinearLayout mLlSearchContent;
 
@@ -86,6 +89,13 @@
                     // when nobody is listening.
                     if (mActionBarClick instanceof onActionBarSearchClick) {
                         ((onActionBarSearchClick) mActionBarClick).onSearchClick(mEditSearch.getText().toString());
+                    } else if (mActionBarClick == null) {
+                        Log.w(TAG, "Search action dropped: no action bar listener is set");
+                    } else {
+                        // Names the listener's class but never the typed text, which may be
+                        // private.
+                        Log.w(TAG, "Search action dropped: " + mActionBarClick.getClass().getName()
+                                + " does not implement onActionBarSearchClick");
                     }
                     InputMethodManager imm = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,6 +233,9 @@
                 mEditSearch.setText("");
                 mEditSearch.requestFocus();
                 ((onActionBarSearchClick) mActionBarClick).onResetClick(mEditSearch);
+            } else {
+                // Without a listener the field keeps its text, so the tap seems to do nothing.
+                Log.w(TAG, "Reset ignored, text not cleared: no action bar listener is set");
             }
         }
     }
